On Android 12 and later, scheduling a reminder without the exact-alarm permission simply returns false, so the reminder never goes off. For many reminders an alarm that arrives a little late is far better than none. Please let whoever creates the scheduler opt in to an approximate wake-up alarm whenever an exact one cannot be set, including when the exact call itself fails. The result should then be true if either kind of alarm was registered. The option must be off by default, so that existing code keeps today's strict exact-or-nothing behaviour.

Today matches makes one decision about precision, and it is final. On API level S and above it asks alarmManager.canScheduleExactAlarms(), and if the answer is no it returns false before any PendingIntent exists. If the check passes, the only registration it attempts is setExactAndAllowWhileIdle, and any exception from that call also becomes false. There is no path that produces an alarm of lower precision, although AlarmManager offers one that needs no exact-alarm permission.

That method is setAndAllowWhileIdle. It takes the same three arguments as the exact call, wakes the device with RTC_WAKEUP in the same way and can also fire in Doze. The difference is that the system may delay delivery. I prefer it to setWindow, because setWindow has no allow-while-idle behaviour, and an alarm that is held back for all of Doze would be a poor substitute for the present one.

Whether a late reminder is acceptable is a decision for the app, not for this class, so the fallback has to be a choice. I make it a third constructor property, inexactFallback, with the default false. Kotlin code that constructs the scheduler with a context and an AlarmManager still compiles and gets strict scheduling. A parameter on matches would be worse, since matches overrides a member of Checker, and changing its signature would reach into that interface and everything that implements it.

Take a device at API level 33 without the permission, with reminderId 42 and weekDay 3. Under the present lines, canScheduleExactAlarms() returns false, matches returns false and nothing is registered. Under the new lines with inexactFallback off, exactAllowed is false and the early return gives the same result. With inexactFallback on, the method goes on to build the PendingIntent, skips the exact call, registers an inexact alarm for triggerAtMillis and returns true. On a device at API level 30 the version comparison alone makes exactAllowed true, so canScheduleExactAlarms() is never called there, just as today.

The permission can also disappear between the check and the registration, in which case setExactAndAllowWhileIdle throws a SecurityException. A fallback that looked only at the earlier check would miss this case. I therefore move the registration into a private helper, setAlarm, which returns false on any exception, and let matches try the exact form first and the inexact form second. The second attempt uses the same PendingIntent and trigger time. If it throws as well, the caller gets false, so the rule that failures are reported and not thrown holds for both attempts.

The helper takes a boolean for the precision, so that both calls share one try block and one conversion of exceptions to false. With the option off, the second half of the final return short-circuits on inexactFallback. A failed exact call then yields false without another request to the system, which is the present behaviour.

A caller that turns the option on should know that true now means only that some alarm was registered. It does not say which kind, because the return type is still Boolean, and a richer result would change the interface. The comments that promise exact alarms, and an unconditional false without the permission, also have to be corrected. Cancelling probably needs no change, since the inexact alarm uses the PendingIntent that matches already builds, and the existing comment says that its action and request code stay identical to those in canHandle.

Tests with a mocked AlarmManager should pin down four cases. Without the permission and with the option off, the result is false and neither registration method is called. Without the permission and with the option on, only setAndAllowWhileIdle is called and the result is true. With the permission, only the exact method is called, whatever the option says. When the exact call throws a SecurityException, the result is false with the option off, and with it on the inexact call follows and decides the result.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to AlarmTriggerReceiver, one alarm per
- * reminder and week day. matches builds a PendingIntent and registers it. canHandle rebuilds the
+ * Schedules and cancels wake-up alarms that broadcast to AlarmTriggerReceiver, one alarm per
+ * reminder and week day. Alarms are exact, unless inexactFallback is on and an exact one cannot be
+ * set. matches builds a PendingIntent and registers it. canHandle rebuilds the
  * same intent and request code so that the system finds that alarm and cancels it. Both methods
  * report failure as false and do not throw.
  */
@@ -16,17 +17,20 @@
 
 class AlarmManagerScheduler(
     val context: Context,
-    val alarmManager: AlarmManager
+    val alarmManager: AlarmManager,
+    // When true, an alarm that cannot be set exactly is set inexactly, so it may fire late
+    val inexactFallback: Boolean = false
 ) : Checker {
 
     override fun matches(reminderId: Int, weekDay: Int, triggerAtMillis: Long): Boolean {
         // Check if we can schedule exact alarms (Required for Android 12+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the exact-alarm permission, false is returned before any PendingIntent is
-            // created.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return false
-            }
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
+        // Without the exact-alarm permission and without the fallback, false is returned before
+        // any PendingIntent is created.
+        if (!exactAllowed && !inexactFallback) {
+            return false
         }
 
         // The action and request code must stay identical to those in canHandle, because
@@ -47,15 +51,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The exact call can still fail, for example if the permission was revoked after the check
+        if (exactAllowed && setAlarm(triggerAtMillis, pendingIntent, exact = true)) {
+            return true
+        }
+        return inexactFallback && setAlarm(triggerAtMillis, pendingIntent, exact = false)
+    }
+
+    private fun setAlarm(
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        exact: Boolean
+    ): Boolean {
         return try {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the
             // device, and AllowWhileIdle lets the alarm fire in Doze. Any exception, such as a
             // SecurityException, becomes false.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            } else {
+                // Needs no exact-alarm permission, but the system may delay the alarm
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            }
             true
         } catch (e: Exception) {
             false
